The right-click helper in the weapon tests only returns the newest entity in the level, whatever the use did. If a use spawns nothing, the test fails on a misleading type mismatch against an older shot, or with an index error on an empty level. A gun that fires two rounds passes unnoticed. The bottle test counts matching entities across the whole level rather than what the bottle itself produced. The tests should be able to see exactly which entities a single use added, fail clearly when a use adds none, and require each gun to fire exactly one shot.

The helper `use` calls `m_6261_` on the player's game mode and then returns `level.m_8583_().get(level.m_8583_().size() - 1)`. Its own comment admits the result is only meaningful when the use adds an entity, and that on an empty level the index is -1. So `use` has no idea whether the right-click spawned anything. It just reads the tail of the entity list.

That matters most in the gun loop. There, four guns are fired one after another into a level that already holds the rifle round from the start of the test. Say the musket's use spawned nothing. `use` would hand back the rifle round, and the assertion would fail as "expected MUSKET_AMMO but was RIFLEROUNDPRO". The real fault is that no shot was fired at all. On a fresh, empty level the same situation throws IndexOutOfBoundsException from `get(-1)`. The opposite fault is hidden completely. A gun that spawned two rounds of the right type passes, because only the last one is looked at.

What I want is a way to get every entity a single use added, in the order it was added. I'll add a helper `spawnedBy`. It records the size of the entity list before the use and returns an immutable copy of the sublist from that index to the end afterwards. It copies because the live list changes on later ticks and uses. Tests could then hold a sublist view that no longer means what it did. I'm relying on new entities being appended at the end, which the current `use` already assumes when it treats the last index as the newest entity. I'm also relying on nothing being discarded during the use itself. The delete test's comment says the removeDiscarded pass runs on the tick, so that should hold.

`use` then becomes a thin layer over `spawnedBy`. It asserts that the returned list is not empty, with the message "the use added no entity", and returns its last element. Every existing caller that got a valid entity before still gets the same one. The rifle check, with its -3.0 x position and velocity after one tick, is untouched. The only difference is that a use adding nothing now fails with a clear message instead of an index error or a stale entity. The bottle test calls `use` and ignores the result; its 729 spawns still satisfy the non-empty assertion. I considered making `use` demand exactly one new entity, but that would break the bottle test, so the exact-count check belongs at the call sites that mean it.

In the gun loop, each iteration now takes the list from `spawnedBy(holding(...))`, asserts its size is 1, and uses its only element for the type and supplied-item checks. This sharpens the test in both directions. Zero shots fails on the count rather than a confusing type comparison, and two shots fails with "expected 1 but was 2". The comment above the loop claimed that reading the newest entity keeps earlier shots from interfering. It has to say instead that `spawnedBy` only returns what that gun's use added.

For the bottle, the test now counts what the use returned instead of filtering the whole level by type. It asserts 729 entities were added and that every one of them is of type `EntityType.f_20485_`. The old version would pass even if the bottle also spawned some unrelated entity, because the filter simply dropped it. Now an extra entity raises the count and fails, and a wrong type fails the all-match. The fresh test level probably starts empty, so when the bottle behaves the same count comes out either way. The block-position and `f_82480_ == 1` checks stay as they are and now run over the returned list.

The header comment describes how spawned shots are found, so it needs to mention `spawnedBy` alongside `use`. The stale remark about index -1 on `use` goes away, since that case is now an assertion failure. No production code changes. This is purely a sharper harness plus tighter expectations on the bottle and the four guns.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's items end to end: each test puts an item in a new server player's main hand,
  * then attacks a spawned mob, right-clicks the air or a block, or swings, and checks effects,
- * damage values, stack counts and level entities. use returns the entity added last, which is how
- * spawned shots are found.
+ * damage values, stack counts and level entities. spawnedBy returns every entity one right-click
+ * adds, in the order added, and use returns the last of them, which is how spawned shots are found.
  */
 package net.mcreator.dinorumble;
 
@@ -41,10 +41,19 @@
 		return player;
 	}
 
+	private List<Entity> spawnedBy(ServerPlayer player) {
+		int before = level.m_8583_().size();
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		var all = level.m_8583_();
+		// Copied so later ticks or uses cannot change which entities this use is credited with.
+		return List.copyOf(all.subList(before, all.size()));
+	}
+
 	private Entity use(ServerPlayer player) {
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
-		// Only meaningful when the use adds an entity; on an empty level the index is -1.
-		return level.m_8583_().get(level.m_8583_().size() - 1);
+		List<Entity> added = spawnedBy(player);
+		// A use that spawns nothing fails here instead of returning an older entity.
+		assertFalse(added.isEmpty(), "the use added no entity");
+		return added.get(added.size() - 1);
 	}
 
 	private LivingEntity carno(Level world) {
@@ -92,9 +101,10 @@
 	void bottleOEnchanting2SpawnsItsEntitiesAndUsesOneBottle() {
 		ServerPlayer player = holding(DinorumbleModItems.BOTTLE_O_ENCHANTING_2, 2);
 		player.m_6034_(4, 70, -3);
-		use(player);
-		var spawned = level.m_8583_().stream().filter(e -> e.m_6095_() == EntityType.f_20485_).toList();
+		// Only what the bottle itself added is counted, and all of it must be of the one type.
+		List<Entity> spawned = spawnedBy(player);
 		assertEquals(729, spawned.size());
+		assertTrue(spawned.stream().allMatch(e -> e.m_6095_() == EntityType.f_20485_));
 		// f_82480_ is compared with ==, so it must equal 1 exactly for every entity, and each must
 		// sit in block (4, 70, -3).
 		assertTrue(spawned.stream().allMatch(e -> e.m_20183_().equals(new BlockPos(4, 70, -3)) && e.m_20184_().f_82480_ == 1));
@@ -147,9 +157,11 @@
 				List.of(DinorumbleModItems.UNHOLY_STAFF, DinorumbleModEntities.UNHOLYORBPRO, DinorumbleModItems.UNHOLY_ORB),
 				List.of(DinorumbleModItems.WATER_SHOTGUN, DinorumbleModEntities.WATER_ORBPRO, DinorumbleModItems.WATER_ORB));
 		for (List<RegistryObject<?>> gun : guns) {
-			// A new player per gun, and use reads the newest entity, so earlier shots left in the
-			// level do not interfere.
-			Entity shot = use(holding((RegistryObject<Item>) gun.get(0), 1));
+			// A new player per gun, and spawnedBy returns only what that gun's use added, so
+			// earlier shots left in the level do not interfere; each gun must fire exactly one shot.
+			List<Entity> shots = spawnedBy(holding((RegistryObject<Item>) gun.get(0), 1));
+			assertEquals(1, shots.size());
+			Entity shot = shots.get(0);
 			assertEquals(gun.get(1).get(), shot.m_6095_());
 			assertEquals(gun.get(2).get(), ((ItemSupplier) shot).m_7846_().m_41720_());
 		}
